When the user taps the accept button of the settings redirection view, the calling screen is only told about the tap itself, before anything is opened. If no activity can handle the intent, the view writes a log entry and the screen never learns that the user is still where they were. The same silence follows when there is no intent to launch. Let a caller optionally find out how the redirection attempt ended, with these cases told apart from a successful launch, so it can show a hint or close itself. Screens that do not ask for this must behave as before.

The accept click today does two things in a fixed order. It calls `onAcceptClickListener`, and only then asks `acceptActionIntentFactory` for an intent and passes that intent to `startActivity`. The comment above the listener call says this order is deliberate: the listener has to run even when no intent is produced or no activity handles it. That suits a plain click notification, but it also means the listener cannot know the outcome, because the outcome does not exist yet.

After the listener has run, the click can end quietly in two ways. If the factory returns null, the `if (intent != null)` block is skipped and nothing else happens. If `startActivity` throws `ActivityNotFoundException`, the exception goes to `Timber.e` and the handler finishes normally. In both cases the user taps a button that promises to open settings and sees no change, and the screen hosting the view has no signal to react to.

The hosts make this matter. The view is built by a settings redirection panel fragment and also sits in the barcode reader's layout as its access stub. A panel would probably want to close itself once settings are really open, and a camera stub would probably want to show a hint when they cannot be opened. Neither can choose correctly from the click alone.

The smallest change would be to move the `onAcceptClickListener` call after the launch. I reject that, because it changes the order existing listeners rely on, and an `OnClickListener` receives only a `View`, so it still could not carry the outcome. Returning a value from the accept listener has a similar flaw, since its type is fixed by the existing setter. A separate optional listener leaves the click contract alone and adds the missing information next to it.

I also consider a callback for failure only. It would cover the missing activity, but a null intent is harder to classify: a factory may return null on purpose, because the caller does its own navigation in the accept listener. Calling that a failure would be wrong for such a caller, and ignoring it would leave part of the gap. So I report one of three results, `STARTED`, `NO_INTENT` and `ACTIVITY_NOT_FOUND`, and let the caller decide which of them is a problem.

The launch code moves into a private function, `openSettings`, that returns a `RedirectionResult`. This keeps the click handler to three steps: notify about the click, try to open settings, report the result. It also makes the compiler require a result on every path that returns normally, which is safer than calling the listener separately in each branch. The Russian log text and the rule that only `ActivityNotFoundException` is caught carry over as they are.

Take a factory whose intent no installed activity can handle. Under the present lines, a tap calls the accept listener, `startActivity` throws, one error is logged, and the caller receives nothing more. Under the new lines the first three steps are the same, and then the result listener receives `ACTIVITY_NOT_FOUND`. With a factory that returns null, the present code stops after the accept listener, while the new code continues to the result listener with `NO_INTENT` and still logs nothing. When the intent does launch, the listener receives `STARTED`.

`STARTED` needs a careful definition. It says that `startActivity` returned without an `ActivityNotFoundException`; it does not say that the user changed a setting, or even that the settings screen stayed open. I put that in the documentation of the constant, because a caller could easily read it as permission granted. A screen that needs to know whether access was given still has to check that itself when it is resumed.

Any other exception from `startActivity` propagates today, and I keep it that way. The result listener is then not called, since the handler never reaches that line. Inventing a fourth result for this would mean catching exceptions that currently surface, and that is a different decision from the one at hand. The comment in the catch block now mentions this consequence, so that nobody expects a result for every tap without exception.

The result listener is a field read after the attempt, in keeping with the other listeners, which are read at click time. If the accept listener installs or clears the result listener during the same tap, the latest value applies. Passing null to `setOnRedirectionResultListener` removes it, as with the click listeners. With no listener set, the safe call does nothing, so existing hosts get the same sequence of listener call, launch and log as before.

The new setter is an ordinary method of the view and not an override, because `SbisSystemSettingsRedirectionViewApi` does not declare it and adding it there could oblige other implementers of that interface to change. The cost is that code holding only the interface type cannot reach the setter. Both known hosts work with the concrete view class, so that is acceptable for now. I use a Kotlin function type for the listener, which spares a one-method interface. The header comment also has to change, because it describes what a click on accept does and would otherwise stop before the last step.

Tests should pin down the three results with a stubbed factory: one intent that launches, one whose `startActivity` throws `ActivityNotFoundException`, and one null. Each should check that the accept listener is called before the result listener and that the result arrives exactly once per tap. Two further cases are worth having: a tap with no result listener set, which must complete without error in all three situations, and another exception such as `SecurityException`, which must still leave the click handler with no result reported.

@@ -4,8 +4,9 @@
  * from LayoutComposer. setModel sets the cancel button's visibility, the text colors, the stub
  * content and the intent factory. Clicking accept first notifies the external listener, then
  * starts the intent built by the current factory, logging instead of crashing when no activity can
- * handle it. The listeners and the factory are plain fields read at click time, so they can be set
- * in any order relative to setModel.
+ * handle it, and finally reports the outcome to the optional result listener. The listeners and the
+ * factory are plain fields read at click time, so they can be set in any order relative to
+ * setModel.
  */
 package ru.gardetra.sbis.design.settings_redirection
 
@@ -48,12 +49,39 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), SbisSystemSettingsRedirectionViewApi {
 
     /**
+     * How the redirection attempt after a click on the accept button ended. Passed to the listener
+     * set with [setOnRedirectionResultListener].
+     */
+    enum class RedirectionResult {
+        /**
+         * startActivity accepted the intent. Says nothing about what the user then did in the
+         * settings.
+         */
+        STARTED,
+
+        /**
+         * The intent factory returned null, so there was nothing to launch.
+         */
+        NO_INTENT,
+
+        /**
+         * The factory returned an intent, but no activity can handle it.
+         */
+        ACTIVITY_NOT_FOUND
+    }
+
+    /**
      * Built from the same styleHolder as the stub, and supplies the padding and layout params used
      * in init.
      */
     private val layoutComposer = LayoutComposer.create(context, styleHolder)
     private var onAcceptClickListener: OnClickListener? = null
     private var onCancelClickListener: OnClickListener? = null
+    /**
+     * Unlike onAcceptClickListener, called after the attempt to open the settings, so it can be
+     * given the outcome.
+     */
+    private var onRedirectionResultListener: ((RedirectionResult) -> Unit)? = null
     /**
      * Replaced by each setModel call. The accept click reads it at click time, so it uses the
      * factory from the latest model.
@@ -84,17 +112,9 @@
             // Called before the intent is created, so the listener runs even when no intent is
             // produced or no activity handles it.
             onAcceptClickListener?.onClick(this@SbisSystemSettingsRedirectionView)
-            val intent = acceptActionIntentFactory.create(context)
-            // When the factory returns null, the click only notifies the listener.
-            if (intent != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught here; any other exception from
-                    // startActivity propagates.
-                    Timber.e(e, "Не найдена activity для перехода в настройки.")
-                }
-            }
+            val result = openSettings()
+            // Read after the attempt, so a change made by the accept listener already applies.
+            onRedirectionResultListener?.invoke(result)
         }
     }
 
@@ -125,6 +145,24 @@
     private fun applyStubTextColors(style: SbisSystemSettingsRedirectionStyle) {
         stubView.detailsColor = style.commentColor
         stubView.messageStyle.color = style.messageColor
+    }
+
+    /**
+     * Launches the intent built by the current factory and returns how the attempt ended.
+     */
+    private fun openSettings(): RedirectionResult {
+        // A factory may return null on purpose, so this case is reported but not logged.
+        val intent = acceptActionIntentFactory.create(context)
+            ?: return RedirectionResult.NO_INTENT
+        return try {
+            context.startActivity(intent)
+            RedirectionResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            // Only ActivityNotFoundException is caught here; any other exception from
+            // startActivity propagates, and then no result is reported.
+            Timber.e(e, "Не найдена activity для перехода в настройки.")
+            RedirectionResult.ACTIVITY_NOT_FOUND
+        }
     }
 
     private fun CharSequence.asBold(): CharSequence {
@@ -180,4 +218,13 @@
     override fun setOnCancelClickListener(listener: OnClickListener?) {
         onCancelClickListener = listener
     }
+
+    /**
+     * Sets the listener that learns how each redirection attempt ended. It is called after the
+     * accept click listener, once the attempt is over.
+     */
+    fun setOnRedirectionResultListener(listener: ((RedirectionResult) -> Unit)?) {
+        // Passing null removes the listener; the redirection itself does not depend on it.
+        onRedirectionResultListener = listener
+    }
 }
